The cart row binding throws away whatever view model is handed to it. Its variable setter checks the argument's type and then forgets it, so nothing can read the view model back from the binding. Setting a new view model also never registers as a pending rebind. The binding should keep the view model it was given, expose it, and report a change as pending work.

Today `setVariable` casts its argument to `LocalizedViewModel` into a local called `viewModel` and returns true. The local is never used. The cast still serves as a type check: a wrong object fails with a ClassCastException. But the value is dropped, and `dirtyFlags` is not touched. As a result, `hasPendingBindings` answers false straight after a new view model arrives. Row code that holds the binding has to keep the view model somewhere else. The binding is the natural owner of that reference, and it already has the dirty-flag machinery to show that something changed.

I plan to keep the reference in a private `LocalizedViewModel` field and route `setVariable` through a new public setter, `setLocalizedViewModel`. The setter writes the field and sets bit 0b1 of `dirtyFlags` inside `synchronized (this)`. This is the same lock that `invalidateAll` and `hasPendingBindings` use, so the three stay consistent. The setter then calls `requestRebind()` outside the lock, following the pattern `invalidateAll` already uses. A matching getter reads the field under the same lock. I chose bit 0b1 because `invalidateAll` writes 0b10, and the setter ORs into the field instead of assigning it. That way a pending invalidate is not cleared by a later view model change. I avoid the plain names `setViewModel` and `getViewModel`, because the generated-style base class may already declare members with those names under another signature. The more specific names carry no risk of clashing.

If the same instance is set again, the setter returns early, so it neither dirties the binding nor requests a rebind. The same holds for setting null on a fresh binding, since the field starts out null. `setVariable` keeps its cast, so a wrong type still throws just as it does now, and it still returns true for every variable id. `executeBindings` clears `dirtyFlags` but leaves the stored view model alone, which is what a consumer reading it after a pass would expect. There are no bound expressions, so `executeBindings` does not need to change. The mapper calls `invalidateAll()` and then forces `dirtyFlags` to -1L. Neither the new field nor the setter affects that path.

Here is an example on a fresh binding. Calling `setVariable(id, vm)` now leaves `dirtyFlags` at 0 and stores nothing. With the change, the stored view model is `vm`, `dirtyFlags` is 1, `hasPendingBindings()` returns true, and a rebind is requested. Calling it again with the same `vm` leaves `dirtyFlags` at 1 and requests nothing further. After `invalidateAll()` has set 0b10, setting a different view model gives 0b11. `executeBindings()` then brings the flags back to 0, and the getter still returns the last view model.

A test should cover four things. It should check that `getLocalizedViewModel` returns what `setVariable` received. It should check that `hasPendingBindings` flips to true after a change and back to false after `executeBindings`. It should check that setting the same instance twice does not set the bit again once the flags have been cleared. It should check that a non-`LocalizedViewModel` argument still throws ClassCastException. The field comment on `dirtyFlags` also needs to mention the new bit.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Holds 0 when idle. invalidateAll writes 0b10.
+     * Holds 0 when idle. invalidateAll writes 0b10; a changed view model sets bit 0b1.
      */
     public long dirtyFlags;
+
+    /**
+     * The view model last passed to setVariable or setLocalizedViewModel, or null before any call.
+     */
+    private LocalizedViewModel viewModel;
 
     public CartItemBindingImpl(androidx.databinding.DataBindingComponent component, View root, ImageView imgView, MaterialTextView textView, MaterialTextView value, MaterialTextView oldView, MaterialTextView brandView, MaterialTextView sizeView, MaterialTextView colorView, RecyclerView itemList, MaterialTextView quantityView, MaterialTextView textView1, ImageView badgeView, MaterialTextView textView2, ConstraintLayout constraintLayout, MaterialTextView textView3, MaterialTextView textView4) {
         super(component, root, imgView, textView, value, oldView, brandView, sizeView, colorView, itemList, quantityView, textView1, badgeView, textView2, constraintLayout, textView3, textView4);
@@ -72,7 +77,26 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         var viewModel = (LocalizedViewModel) object;
+        setLocalizedViewModel(viewModel);
         return true;
+    }
+
+    public final void setLocalizedViewModel(LocalizedViewModel viewModel) {
+        // Same instance means nothing to rebind; ORing keeps a pending invalidateAll bit intact.
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 0b1L;
+        }
+        requestRebind();
+    }
+
+    public final LocalizedViewModel getLocalizedViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
